A J1939 trouble code carries six attributes and links: the DTC value, the FMI, the kind, the SPN, the DTC properties and the node. Each one has its own valid flag and its own optional flag, and nothing ties them together. Any code that wants to know whether a J1939 code is fully filled in has to pair up twelve methods by hand and keep them in step with the interface. We want one way to ask which mandatory parts of a J1939 code are unset, in declaration order and with a readable label for reports. No existing accessor should change.

The interface describes a J1939 trouble code as three plain values and three links. The values are the DTC value, the failure mode indicator and the kind. The links are the SPN, the DTC properties and the node. The class comment already says that each link has its own valid and optional checks, and the values follow the same pattern. For every part there is a getter, a getValid variant, an isXValid flag and an isXOptional flag. The two long-valued parts also spell out in their comments that the flag, not the number, marks them as unset.

The trouble is that this pattern lives only in naming. A caller that wants to know whether a code is complete has to call isJ1939DtcValueValid and isJ1939DtcValueOptional, then isFmiValid and isFmiOptional, and so on through all six parts, combining each pair correctly. I know the verifier tests isJ1939DtcValueValid on its own at one point. That is the shape this API pushes people toward: one flag at a time, with the optional flag easy to forget. If a seventh attribute were ever added, every such hand-written check would silently miss it.

What I want is a single description of "the parts of a J1939 code" that the interface itself owns. Each part should be bound to its own valid and optional flags, and there should be one question, "which mandatory parts are unset?", that walks all of them. I also want a human-readable label per part, so a report can name the part without every caller making up its own wording. The labels can come straight from the existing javadoc: "J1939DTC", "Failure mode indicator", "DTC used for", "Suspect Parameter Number", "Diagnostic properties for a J1939-DTC" and "J1939 Node related to the DTC".

The obvious alternative would be new interface methods such as isComplete or getMissingAttributes on IDiagnosticTroubleCodeJ1939 itself. That would force the implementing DiagnosticTroubleCodeJ1939 class, and any other implementor, to provide them, and I don't want to touch the persistence class for something that can be derived purely from existing flags. Default methods would avoid that. But they tie the interface to a particular language level, and they would still spread six near-identical checks through the interface body.

A nested enum avoids both problems. Nested types in an interface are implicitly public and static, and enum constants with bodies work on any language level the surrounding generics already need. So I am adding an enum Attribute with constants J1939_DTC_VALUE, FMI, KIND, SPN, DTC_PROPS and NODE, in the order their accessors are declared. Each constant overrides an abstract isValid and an abstract isOptional, and each simply delegates to the matching flag on the code passed in. The enum carries the label through its constructor and exposes it through getLabel.

On top of those two primitives come three derived checks. isMissing is true when a part is neither valid nor optional. The static getMissing walks values() and collects every missing part in declaration order into a list, which it returns wrapped by Collections.unmodifiableList, so callers cannot mistake it for live state. The static isComplete is just getMissing being empty. None of these declare a checked exception, because none of the underlying isXValid or isXOptional methods declare one. That keeps the new checks usable anywhere the flags already are, and it avoids constructing a TresosDBException, whose constructors this interface never uses.

I deliberately leave the getValid variants out of the enum. They throw, or are meant to throw, when their part is invalid, and reading them is a different job from asking whether a part is set. The enum answers "is it set, and does it need to be", and nothing more. Likewise I leave range checks on the values alone, for example whether an FMI fits the J1939 range. That is a separate concern and belongs with the verifier rules, not with the structure of the code.

Take two examples. First, suppose a J1939 code has its kind, FMI, SPN and DTC properties set, its DTC value never set, and no node. Suppose further that the implementation reports the DTC value as not optional and the node as optional. Today a caller has to test all six pairs to learn that only the DTC value is a problem. With the new type, Attribute.getMissing(code) returns a one-element list holding J1939_DTC_VALUE, whose label is "J1939DTC", and Attribute.isComplete(code) returns false. The unset node does not show up, because its isOptional returns true. Second, suppose every flag reports valid. Then getMissing returns an empty list and isComplete returns true, whatever the optional flags say, because a valid part is never missing.

Edge cases are few. A null code argument fails with a NullPointerException on the first delegation. That matches how the rest of the API behaves when handed null, and I state it in the enum's javadoc rather than inventing a different failure. The returned list is unmodifiable but not shared, so each call produces a fresh one. Because getMissing iterates values(), its order is the constant order. I make the constant order match the accessor order so a report reads top to bottom like the interface.

The whole result depends on what the implementation returns from the isXOptional methods. The javadoc annotations distinguish write multiplicity (W=M or W=O) from read multiplicity. The optional flags probably reflect the write side, since the node is the link marked W=O while its reference multiplicity is 0..1. I am not changing any of that. The enum reports whatever the flags report, and if an optional flag is wrong, that has to be fixed in the implementation.

Besides the enum, a handful of comments need to point at it so a reader of the flags finds the aggregate. The interface-level comment gains a sentence naming Attribute as the way to check all parts together. The comments on isJ1939DtcValueValid and isFmiValid already tell the reader to consult the flag before trusting the long. I extend them to say that the same flag backs Attribute.J1939_DTC_VALUE and Attribute.FMI. isNodeValid currently has no comment at all. Since the node is the link that is optional on write, I add one explaining that an unset node is reported missing only when isNodeOptional is false. The existing remarks about getValidSpn and the DTC properties stay as they are, because they remain true.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all used by getMissing. No existing method signature, return type or exception list changes. The persistence class keeps compiling unchanged, and the verifier's direct call to isJ1939DtcValueValid keeps working and returns what it does today.

A test should use a small stub implementation of IDiagnosticTroubleCodeJ1939 whose flags can be set per part. Each constant's isValid and isOptional should delegate to the right method, because a crossed wire between, say, FMI and KIND is the likeliest mistake in six near-identical bodies. getMissing should return parts in declaration order when several are missing at once. A part that is invalid but optional must never appear. The returned list must reject modification. isComplete must track emptiness exactly. Each label should also be pinned to its javadoc text, so reports stay stable.

@@ -1,4 +1,8 @@
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dem.diagnostictroublecode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -7,7 +11,8 @@
 
 /**
  * Besides its own values, this code links to an SPN, a node and its DTC properties. Each link has
- * its own valid and optional checks.
+ * its own valid and optional checks. {@link Attribute} binds every value and link to those checks,
+ * so that all of them can be tested together.
  */
 public interface IDiagnosticTroubleCodeJ1939 extends IEntity,
         IDiagnosticTroubleCode {
@@ -20,7 +25,8 @@
 
     /**
      * The DTC value is a primitive long, so this flag rather than any number marks it as unset.
-     * Read it before trusting getJ1939DtcValue.
+     * Read it before trusting getJ1939DtcValue. The same flag backs
+     * {@link Attribute#J1939_DTC_VALUE}.
      */
     boolean isJ1939DtcValueValid();
 
@@ -46,7 +52,8 @@
     long getFmi();
 
     /**
-     * As with the DTC value, getFmi returns a long that can't be null, so test this first.
+     * As with the DTC value, getFmi returns a long that can't be null, so test this first. The
+     * same flag backs {@link Attribute#FMI}.
      */
     boolean isFmiValid();
 
@@ -149,9 +156,118 @@
      */
     IDiagnosticJ1939Node getValidNode();
 
+    /**
+     * The node is optional on write, so {@link Attribute#NODE} reports an unset node as missing only
+     * when isNodeOptional returns false.
+     */
     boolean isNodeValid();
 
     boolean isNodeOptional();
 
     void setNode( final IDiagnosticJ1939Node node ) throws TresosDBException;
+
+    /**
+     * The values and links of a J1939 trouble code, each bound to its own valid and optional checks,
+     * in the order their accessors are declared above. All checks expect a non-null code.
+     */
+    enum Attribute {
+        J1939_DTC_VALUE( "J1939DTC" ) {
+            @Override
+            public boolean isValid( final IDiagnosticTroubleCodeJ1939 code ) {
+                return code.isJ1939DtcValueValid();
+            }
+            @Override
+            public boolean isOptional( final IDiagnosticTroubleCodeJ1939 code ) {
+                return code.isJ1939DtcValueOptional();
+            }
+        },
+        FMI( "Failure mode indicator" ) {
+            @Override
+            public boolean isValid( final IDiagnosticTroubleCodeJ1939 code ) {
+                return code.isFmiValid();
+            }
+            @Override
+            public boolean isOptional( final IDiagnosticTroubleCodeJ1939 code ) {
+                return code.isFmiOptional();
+            }
+        },
+        KIND( "DTC used for" ) {
+            @Override
+            public boolean isValid( final IDiagnosticTroubleCodeJ1939 code ) {
+                return code.isKindValid();
+            }
+            @Override
+            public boolean isOptional( final IDiagnosticTroubleCodeJ1939 code ) {
+                return code.isKindOptional();
+            }
+        },
+        SPN( "Suspect Parameter Number" ) {
+            @Override
+            public boolean isValid( final IDiagnosticTroubleCodeJ1939 code ) {
+                return code.isSpnValid();
+            }
+            @Override
+            public boolean isOptional( final IDiagnosticTroubleCodeJ1939 code ) {
+                return code.isSpnOptional();
+            }
+        },
+        DTC_PROPS( "Diagnostic properties for a J1939-DTC" ) {
+            @Override
+            public boolean isValid( final IDiagnosticTroubleCodeJ1939 code ) {
+                return code.isDtcPropsValid();
+            }
+            @Override
+            public boolean isOptional( final IDiagnosticTroubleCodeJ1939 code ) {
+                return code.isDtcPropsOptional();
+            }
+        },
+        NODE( "J1939 Node related to the DTC" ) {
+            @Override
+            public boolean isValid( final IDiagnosticTroubleCodeJ1939 code ) {
+                return code.isNodeValid();
+            }
+            @Override
+            public boolean isOptional( final IDiagnosticTroubleCodeJ1939 code ) {
+                return code.isNodeOptional();
+            }
+        };
+
+        private final String label;
+
+        Attribute( final String label ) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public abstract boolean isValid( final IDiagnosticTroubleCodeJ1939 code );
+
+        public abstract boolean isOptional( final IDiagnosticTroubleCodeJ1939 code );
+
+        /**
+         * @return true if this attribute is neither valid nor optional on the given code
+         */
+        public boolean isMissing( final IDiagnosticTroubleCodeJ1939 code ) {
+            return !isValid( code ) && !isOptional( code );
+        }
+
+        /**
+         * @return the missing attributes of the given code in declaration order, never null
+         */
+        public static List<Attribute> getMissing( final IDiagnosticTroubleCodeJ1939 code ) {
+            final List<Attribute> missing = new ArrayList<Attribute>();
+            for ( final Attribute attribute : values() ) {
+                if ( attribute.isMissing( code ) ) {
+                    missing.add( attribute );
+                }
+            }
+            return Collections.unmodifiableList( missing );
+        }
+
+        public static boolean isComplete( final IDiagnosticTroubleCodeJ1939 code ) {
+            return getMissing( code ).isEmpty();
+        }
+    }
 }
